The question creation center screen states several things more than once. The rule for which notices get a marquee line is written out separately for the stored notices and for the scrolling text, so a change to one can silently make a tapped line open the wrong notice. The two lists on the screen are wired up with near-identical code, and the same show-or-hide branching appears three times.

Please have each of these expressed once, so the screen is safer and easier to change. What the user sees, and what every tap opens, should stay as it is today.

The part that matters most is showQuestionNoticeList. For a non-empty list it walks shots twice. The first pass filters on content being non-null and adds the result to notices. The second pass loops over shots again, skips entries whose content is null, and collects the remaining strings into contents for the marquee. Both passes apply the same rule, but nothing ties them together except that someone wrote them the same way.

That agreement matters because a tapped line is resolved by its position in notices. If someone later decides to skip blank strings too, and changes only the loop that builds contents, every line after a blank notice points at the wrong entry. The user then lands on the reject screen for another notice, or sees the handled toast for something that is not handled. The code is correct today, but it is easy to break.

The simplest cure is to decide once which notices qualify and to derive the text from that decision. I keep the filter that fills notices and build the marquee strings from notices instead of from shots. Position n in the text then comes from position n in the stored list by construction. A future change to the filter carries over to the text without anyone having to remember it.

For the derivation I use mapNotNullTo with an ArrayList of String as the destination. A plain map would give nullable strings, because content is nullable, and a non-null assertion would only restate what the filter already guarantees. The null skipping never drops anything here, since every entry in notices has passed the filter. Collecting into an ArrayList also means startWithList receives the same type of argument as now, so I rely on no assumption about what else it accepts.

Take three notices whose contents are "A", null and "B". The present lines store the first and third notices, and the loop produces "A" and "B". The new lines store the same two and derive "A" and "B" from them. A tap on position 1 reaches the third notice in both cases. A tap on position 2 finds nothing, because only two are stored, and returns without doing anything.

Two edge cases need to hold. With an empty shots, the marquee is hidden, notices stays cleared and the marquee is not restarted; an early return after setting the visibility keeps exactly that. With a non-empty shots in which no notice has content, the present code shows the strip and starts the marquee with an empty list, and the new code does the same. One could argue that hiding the strip would look better there, but that is a change in behaviour and does not belong in this work.

The second repetition is visibility. The question bag prompt, the banner and the marquee strip each take a five-line branch, or part of one, to choose between VISIBLE and GONE. The only thing that differs is the view and the condition. I want a small private extension on View that takes the condition, so each place reads as a single statement of when the view is shown.

The conditions need care, because the two in showQuestionCenter point in opposite directions. The prompt shows when dataList is null or empty, while the banner shows when images is neither. So the prompt takes the isNullOrEmpty check as it stands and the banner takes its negation. With dataList null and one image, both versions show the prompt and the banner; with one task and images empty, both hide the two of them.

The third repetition is in initAdapter. Each list gets a LinearLayoutManager, its adapter, and an anonymous OnItemClickListener that fetches the item at the clicked position and then does one specific thing with it. Only that last step differs. I move the common part into one private function that takes the list, the adapter and an action on the item, so initAdapter says just what a click opens.

I make that function generic over the adapter's item type. Passing only a position would be less to declare, but then both callers would still repeat the getItem lookup, and that lookup is part of the duplication. With the item type carried through, the article action can keep its check for a null id and the task action can pass the task's id straight on. The listener stays an explicit object implementing OnItemClickListener, as it is now, so I do not depend on whether that interface accepts a lambda. The one new import is RecyclerView, for the parameter type.

The start calls keep their arguments: the detail screen gets the article id followed by 1, and the word bag details screen gets 1 followed by the task id. An article with id 7 opens the detail screen with 7 and 1 before and after, and an article without an id still does nothing. Because the actions become lambdas rather than methods of an anonymous object, a plain this refers to the activity and the qualified form is no longer needed. The call to showEmptyView stays last in initAdapter, after both lists have their adapters.

onNoticeClick also looks the same entry up repeatedly. It checks for emptiness, then checks the size against the position, then indexes notices once for is_existence and again for source_id. The emptiness check is redundant for any ordinary position, because a size of 0 is already no greater than position 0. A single getOrNull with an early return covers both checks and gives a named notice for the rest. The only difference is a negative position, which would throw today and would now be ignored; a marquee line position is probably never negative, so I accept that.

I considered putting the visibility and list helpers in a shared place, since other screens may well repeat the same shapes. I prefer to keep them private here: it leaves everything else in the program untouched, and they can be moved once a second user is known. MineFragment opens this screen by calling start with its activity, and nothing in this work affects that call.

A test should mostly pin down the link between marquee text and stored notices. Feeding a mixed list with a null content in the middle and tapping the line after the gap should open the reject screen with that notice's source_id, provided is_existence is true. Sending an empty list after a full one should hide the strip and make a tap do nothing. Beyond that, checks that the prompt and the banner respond correctly to null, empty and filled lists, and that an article without an id opens nothing, cover the rest of what moves.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -129,41 +130,25 @@
         getViewDataBinding().article = articleCenter
         // The get-question-bag prompt shows only when dataList is null or empty, so the user has a
         // way to ask for questions when there are none.
-        if(articleCenter.dataList.isNullOrEmpty()){
-            cl_get_question_bag.visibility = View.VISIBLE
-        }else{
-            cl_get_question_bag.visibility = View.GONE
-        }
+        cl_get_question_bag.showWhen(articleCenter.dataList.isNullOrEmpty())
         // The banner is hidden when there are no images, so no empty carousel takes up space.
-        if(articleCenter.images.isNullOrEmpty()){
-            banner.visibility = View.GONE
-        }else{
-            banner.visibility = View.VISIBLE
-        }
+        banner.showWhen(!articleCenter.images.isNullOrEmpty())
         val list = articleCenter.dataList
         rvTaskAdapter.setList(list)
     }
 
     override fun showQuestionNoticeList(shots: MutableList<NoticeData>) {
         this.notices.clear()
+        ll_marquee.showWhen(shots.isNotEmpty())
         // With an empty list the marquee is hidden and notices stays cleared, so onNoticeClick
         // returns at its guard.
-        if(shots.isEmpty()){
-            ll_marquee.visibility = View.GONE
-        }else{
-            ll_marquee.visibility = View.VISIBLE
-            // Only the notices that get a marquee line, so a line's position names its notice.
-            this.notices.addAll(shots.filter { it.content != null })
-            val contents = ArrayList<String>().apply {
-                shots.forEach {
-                    // Notices without content are left out of the marquee text, as out of notices.
-                    val content = it.content ?: return@forEach
-                    add(content)
-                }
-            }
-            //设置滚动的View
-            marqueeView.startWithList(contents)
-        }
+        if(shots.isEmpty()) return
+        // Only notices with content get a marquee line. The lines are built from notices itself,
+        // so a line's position always names its notice.
+        this.notices.addAll(shots.filter { it.content != null })
+        val contents = this.notices.mapNotNullTo(ArrayList<String>()) { it.content }
+        //设置滚动的View
+        marqueeView.startWithList(contents)
     }
 
     /**
@@ -201,28 +186,36 @@
     }
 
     private fun initAdapter() {
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = articleAdapter
         // Article clicks open the detail screen only for items that have an id.
-        articleAdapter.setOnItemClickListener(object : OnItemClickListener {
+        bindClickableList(recyclerView, articleAdapter) { article ->
+            article.id?.let {
+                ArticleDetailActivity.start(this,it,1)
+            }
+        }
+        // Task clicks open the word bag details screen for that task's id.
+        bindClickableList(rv_task, rvTaskAdapter) { task ->
+            WordBagDetailsActivity.start(this,1,task.id)
+        }
+        // Shows the empty view from the start, before any data has arrived.
+        showEmptyView()
+    }
+
+    /**
+     * Lays the list out with a LinearLayoutManager, attaches its adapter and hands each clicked
+     * item to openItem.
+     */
+    private fun <T> bindClickableList(
+        list: RecyclerView,
+        listAdapter: BaseQuickAdapter<T, *>,
+        openItem: (T) -> Unit
+    ) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = listAdapter
+        listAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val itemData = articleAdapter.getItem(position)
-                itemData.id?.let {
-                    ArticleDetailActivity.start(this@QuestionCreationCenterActivity,it,1)
-                }
+                openItem(listAdapter.getItem(position))
             }
         })
-        rv_task.layoutManager = LinearLayoutManager(this)
-        rv_task.adapter = rvTaskAdapter
-        rvTaskAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val itemData = rvTaskAdapter.getItem(position)
-                // Task clicks open the word bag details screen for that task's id.
-                WordBagDetailsActivity.start(this@QuestionCreationCenterActivity,1,itemData.id)
-            }
-        })
-        // Shows the empty view from the start, before any data has arrived.
-        showEmptyView()
     }
 
 
@@ -271,16 +264,23 @@
     private fun onNoticeClick(position: Int) {
         // Guards against a tap on a position the current list does not have, for example position
         // 2 when notices holds 2 items.
-        if(notices.isNullOrEmpty() || notices.size <= position) return
+        val notice = notices.getOrNull(position) ?: return
         // Only notices still marked as existing open the reject screen with their source_id; a
         // null source_id does nothing, and handled ones show a toast instead.
-        if(notices[position].is_existence){
-            notices[position].source_id?.let {
+        if(notice.is_existence){
+            notice.source_id?.let {
                 RejectActivity.start(this,0,it)
             }
         }else{
             showToast("此内容已处理")
         }
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it so that it takes up no space.
+     */
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if(shown) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutResID(): Int = R.layout.activity_question_creation_center
